A notification-token input can be handed to the service in a state where the registration is useless. The token may never have been issued, the device OS type or device status may be left unset, or the auth level may be negative. The class only stores values, so a caller has no way to ask whether an input is ready to send, or what exactly is wrong with it.

The class should be able to report, in readable terms, every problem that keeps an input from being a usable registration. It should also give a simple yes or no on whether the input can be sent. Callers then no longer need to repeat these rules themselves.

Today the class is a pure carrier. Each field has a plain getter and setter, and the header comment says as much: no checks and no derived values. The authLevel field even carries a note that it has no range check. The object therefore accepts any combination of values, including the all-default one where every String is null and authLevel is 0.

The object is built field by field in the token utility before it is posted through the Retrofit interface. The token comes from a preference lookup, so it can easily be null when the push service has not delivered one yet. The device status and OS type come from constants, and the auth level comes from another preference. Nothing stands between that assembly and the network call. A half-filled registration goes to the server and is at best rejected there, or at worst stored as a device entry with no token. The knowledge of which fields a registration cannot do without belongs next to the fields themselves. It does not belong in every caller that builds one of these inputs.

I want the input to describe its own problems. One method will return a list of human-readable problem texts in field order. A second method will answer whether that list is empty. A list is more useful than a bare boolean because a caller that decides not to send can still log or show why. Keeping the order fixed also makes the result predictable for tests.

Which fields count as required has to follow from how the input is used, not from a wish to check everything. The token is the whole point of the call, so a null or whitespace-only token is a problem. The device OS type and the device status tell the server what kind of device entry this is and whether it is active, and the utility always fills both, so a missing value there signals a bug. The auth level is an int, and nothing in this class gives meaning to negative values. The utility reads it from a preference, so a negative number is an invalid level, while 0 stays legal because it is the default and plausibly means "not yet authenticated". I keep the range check out of the setter and only report the value. A setter that threw would break callers that assign first and check later, and would change behaviour the task does not ask to change.

Several fields must stay optional. The service has a call for sending the token before login, so businessNum is legitimately absent in that phase. The utility never sets applicationId, so requiring a non-zero value would flag every real input as broken. The encryption key, device model, device version and app version are descriptive details, and I have no grounds to make any of them mandatory. The updateLoginDate flag is a boolean, so it has no missing state at all.

Naming matters more than usual because this object is the request body. If the JSON mapper ever inspects bean-style accessors, a method called getSomething or isSomething would turn into an extra property on the wire. So the new public methods deliberately avoid the get and is prefixes: findRegistrationProblems and canBeSent. The blank test is a private static helper named isBlank. Because it is static and takes an argument, it does not look like a property accessor either. Gson, which Retrofit setups usually use, reads fields and ignores methods anyway, so the request body stays exactly as it is today. The existing getters, setters and field names stay untouched, so every call in the utility still compiles and behaves the same.

For the blank check I use value.trim().length() == 0 rather than newer string helpers. This keeps the code to the plainest standard-library calls on the Android runtime. For the same reason the ArrayList is created with explicit type arguments instead of the diamond. I return an unmodifiable view, so a caller cannot add to or clear the list and fool a later check. Each call builds a fresh list, so nothing is cached on the object and no state is shared between calls. The class stays a simple bean whose only state is its fields.

Take a freshly constructed input. Under the current code there is no way to ask it anything. Under the new code, findRegistrationProblems returns three entries in this order: "token is missing", "deviceOsType is missing" and "deviceStatus is missing". authLevel is 0, which is not negative, so it adds nothing. canBeSent returns false.

Now take an input with token "abc", deviceOsType "x", deviceStatus "y" and authLevel -1. Today it would be posted unchanged. With the new methods, the list holds exactly one entry, "authLevel is negative: -1", and canBeSent is false. Setting authLevel to 2 empties the list and canBeSent becomes true. A token of three spaces counts as missing, just like null.

Some comments become wrong and need fixing. The header comment's claim of "no checks and no derived values" is no longer true. It has to say that the setters still accept anything, but that the input can now report what keeps it from being sent and which fields that covers. The authLevel field note should keep stating that the setter has no range check, and add that a negative value is reported. I also put a short comment on the token, deviceOsType and deviceStatus fields, saying that a null or blank value is reported as a problem. That way the required set is visible where the fields are declared. The new imports for ArrayList, Collections and List go after the package line.

Nothing else in the class has to change. The utility can start calling canBeSent before posting whenever that is wanted. That is a separate decision and probably belongs in the sending code. Until it does, behaviour at runtime is identical to today, because the new methods are never called implicitly.

A test should pin down the three-entry result and its order for a default instance. It should check that a whitespace-only token is reported and that authLevel 0 is accepted while -1 is reported with its value in the text. It should confirm that a fully filled input, with businessNum, applicationId and encryptionKey left unset, yields an empty list and canBeSent true. Finally, it should assert that modifying the returned list throws UnsupportedOperationException.

@@ -2,24 +2,41 @@
  * Carries the values sent with a notification-token service call: the token, the device and app
  * details, authLevel, businessNum, applicationId, deviceStatus, a flag for updating the login
  * date, and encryptionKey. It extends BaseServiceInput, so it also holds whatever that base class
- * adds. Every field is reached only through a plain getter and setter, with no checks and no
- * derived values. A field that is never set keeps the Java default: 0 for the int and long, false
- * for the boolean and null for each String.
+ * adds. Every field is reached through a plain getter and setter, and the setters accept any
+ * value. A field that is never set keeps the Java default: 0 for the int and long, false for the
+ * boolean and null for each String. Before sending, a caller can ask the input which problems
+ * keep it from being a usable registration: a missing token, device OS type or device status, or
+ * a negative authLevel. businessNum, applicationId, encryptionKey and the other device details
+ * stay optional, since a token may be sent before login.
  */
 package com.gt.service.servicemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationTokenInput extends BaseServiceInput {
+    /**
+     * Required for sending; a null or blank token is reported as a problem.
+     */
     private String token;
+    /**
+     * Required for sending; a null or blank OS type is reported as a problem.
+     */
     private String deviceOsType;
     private String appVersion;
     private String deviceVersion;
     /**
-     * Plain int with no range check, so an unset level reads as 0.
+     * Plain int with no range check in the setter, so an unset level reads as 0. A negative
+     * level is reported as a problem when the input is checked before sending; 0 is accepted.
      */
     private int authLevel;
     private String businessNum;
     private long applicationId;
     private String deviceModel;
+    /**
+     * Required for sending; a null or blank status is reported as a problem.
+     */
     private String deviceStatus;
     /**
      * The getter uses the is prefix because this field is a boolean.
@@ -114,4 +131,38 @@
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
+
+    /**
+     * Lists, in field order, every problem that keeps this input from being a usable token
+     * registration. An empty list means the input can be sent. A String made only of whitespace
+     * counts as missing. The returned list cannot be modified. The method name avoids the bean
+     * prefixes so that it never shows up as a property of the request body.
+     */
+    public List<String> findRegistrationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        if (isBlank(deviceOsType)) {
+            problems.add("deviceOsType is missing");
+        }
+        if (authLevel < 0) {
+            problems.add("authLevel is negative: " + authLevel);
+        }
+        if (isBlank(deviceStatus)) {
+            problems.add("deviceStatus is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this input has no registration problems and can be sent.
+     */
+    public boolean canBeSent() {
+        return findRegistrationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
